When a missing library is required by many mods, the not-ready line lists every one of them in the name argument. A common library in a large pack can need dozens of mods, so the line grows without bound and crowds the crash screen. Callers should be able to cap how many names are shown, with the remainder summarised as a count such as "+4". The total count in the message must stay the full number. Callers that ask for no cap must get exactly today's text.

Today `line(String library, List<String> needing)` passes three arguments to the bundle key `crash.not_ready.needing`: the library, `needing.size()`, and `String.join(", ", needing)`. Nothing bounds the third argument. The list comes from `needing`, which walks every mod of every jar in the report and keeps each mod that declares the library as a REQUIRED dependency. The length of the line is therefore set by the pack, not by whoever displays it. Both crash screens pass that line straight through via `NotReady.line(v.main(), BootCheck.ready(), v.names())`. A screen has no way to shorten it afterwards, because the names are already joined inside a localised sentence.

The count argument already carries the full number, so the message keeps its meaning even if fewer names are printed. That makes a cap on the name list the natural option. The sentence can keep saying "needed by 12 mods" while the list shows a few of them and a marker for the rest. I want the cap to be opt-in. The existing overloads keep their signatures and behaviour, so `PackScan` and the two screens get byte-for-byte what they get now until someone passes a limit.

I add a third parameter, `int limit`, to the two overloads where a caller decides presentation. One is the raw `line(String, List<String>, int)`. The other is `line(Finding, Report, ModNames, int)`, which adds the limit to the overload the screens actually call. The old two-argument `line(String, List)` becomes a delegation with limit 0. The old `ModNames` overload delegates with limit 0 too. I leave `line(Finding, Report)` alone. It already goes through `line(String, List)`, so it inherits the unchanged behaviour, and adding a fourth variant there would only widen the surface for no caller.

I considered trimming inside `needing` instead. I reject that. `needing` is also used by `PackScan` to get the actual list of mod names, and that caller wants every name, not a display-shaped list with a marker string mixed in. Capping belongs to the line, not to the lookup. A small private helper, `capped`, takes the sorted list and the limit. It returns the list itself when the limit is zero or negative or when the list already fits. Otherwise it returns a fresh list: the first `limit` names from `subList(0, limit)`, followed by the marker. Copying matters, because the list from `needing` may be a caller's own list passed into the public overload, and I must not mutate it.

The marker is a format string `"+%d"` kept in a private constant and filled with `String.format(Locale.ROOT, ...)`. The `Locale` import is already present. A real localised phrase would need a new bundle key, and the bundle is not mine to extend here. A bare plus sign and digits read sensibly in any language and sit naturally after a comma. Because the names are joined with ", ", the marker appears as just another item in the list.

Consider an example. With library "geckolib" and seven needing mods A through G, the present code gives {2} = "A, B, C, D, E, F, G" and {1} = 7. With a limit of 3, the new code gives {2} = "A, B, C, +4", and {1} stays 7. With a limit of 0, or with 10 (larger than the list), {2} is the full "A, B, C, D, E, F, G", the same as today. Order is untouched, because `capped` takes a prefix of the list that `needing` already sorted by name, ignoring case, then by mod id. The shown names are therefore the alphabetically first ones.

There are a few edge cases. A limit of exactly `size - 1` prints "A, B, C, D, E, F, +1", so one name is swapped for a marker and little is saved. I keep it anyway so that "at most `limit` names" holds literally, which is easier to reason about on a screen with a fixed budget. An empty or null list still returns null before any capping, so the "null when no mod needs the library" contract is unchanged. A negative limit is treated like zero rather than throwing. A display option should degrade to "show everything", not crash the crash screen.

Two comments need mending. The bundle-argument comment now says the names are capped before joining. The class Javadoc mentions that the list can be capped. The `ModNames` overload keeps its comment that only the displayed library name changes and that mods are still looked up by the raw id. That remains true, since `needing(report, lib)` is still called with the raw id.

A test should pin down several things. The old overloads and limit 0 produce the same string as before for a multi-name list. A limit smaller than the list yields the first names plus "+n", with {1} still the full size. A limit equal to or above the size yields no marker. A negative limit behaves like zero. The caller's list is left unmodified after a capped call.

@@ -16,7 +16,8 @@
 
 /**
  * Not-ready crashes: the main finding names a missing library, and this lists
- * the mods of the report that require it.
+ * the mods of the report that require it. The name list of the line can be
+ * capped, so that a library needed by many mods still gives a short line.
  */
 public final class NotReady {
 
@@ -61,10 +62,20 @@
      * Null when no mod needs the library.
      */
     public static String line(String library, List<String> needing) {
+        return line(library, needing, 0);
+    }
+
+    /**
+     * As {@link #line(String, List)}, but lists at most {@code limit} names followed by
+     * "+n" for the rest; a limit of zero or less lists every name. The count argument
+     * is always the full number of needing mods.
+     */
+    public static String line(String library, List<String> needing, int limit) {
         if (needing == null || needing.isEmpty()) return null;
-        // Bundle arguments: {0} the library, {1} how many mods need it, {2} their names joined by
-        // ", ".
-        return Lang.get("crash.not_ready.needing", library, needing.size(), String.join(", ", needing));
+        // Bundle arguments: {0} the library, {1} how many mods need it, {2} their names, capped
+        // to the limit, joined by ", ".
+        return Lang.get("crash.not_ready.needing", library, needing.size(),
+                String.join(", ", capped(needing, limit)));
     }
 
     /** The line straight from the report. */
@@ -78,8 +89,32 @@
      * when no names are given.
      */
     public static String line(Finding main, Report report, ModNames names) {
+        return line(main, report, names, 0);
+    }
+
+    /**
+     * As {@link #line(Finding, Report, ModNames)}, listing at most {@code limit} needing
+     * mods; a limit of zero or less lists them all.
+     */
+    public static String line(Finding main, Report report, ModNames names, int limit) {
         String lib = library(main);
         // Only the displayed name changes; the mods are still looked up by the raw library id.
-        return lib == null ? null : line(names == null ? lib : names.shown(lib), needing(report, lib));
+        return lib == null ? null
+                : line(names == null ? lib : names.shown(lib), needing(report, lib), limit);
+    }
+
+    /** Stands for the names left out of a capped list; {@code %d} is how many. */
+    private static final String MORE = "+%d";
+
+    /**
+     * The first {@code limit} names followed by the marker for the rest, or the names
+     * themselves when the limit is zero or less or they already fit. Never modifies
+     * {@code names}.
+     */
+    private static List<String> capped(List<String> names, int limit) {
+        if (limit <= 0 || names.size() <= limit) return names;
+        List<String> out = new ArrayList<>(names.subList(0, limit));
+        out.add(String.format(Locale.ROOT, MORE, names.size() - limit));
+        return out;
     }
 }
